The finance home bean hands out its counts and money amounts only as text, so every screen that needs to compare, add or combine them has to parse them itself and decide alone what a missing value means. Make the dealt, approval and check counts, the balance and the month salary readable as numbers from the bean, together with the dealt/approval progress text and a yes/no answer on whether any checks exist. A missing count should read as zero, a missing amount should stay recognisable as missing, and malformed text should still fail. Existing getters must keep returning the received text.

The bean stores what it is given and returns it unchanged. getBalance, getCheckNun and getApprovalCount all return String, and the class comment says openly that any arithmetic needs parsing by the caller. That is fine for a value that goes straight into a text view, but it leaves the meaning of the number outside the class that owns it.

The cost already shows in the program. HomeFinanceFragment calls Integer.parseInt on getCheckNun and compares the result with zero, and it builds its handling text by joining getDealtNum, a slash and getApprovalCount. Both are questions about this bean's data, answered in a screen. Any second screen that wants the same answer has to repeat the parsing and may well choose a different rule for a value that did not arrive.

Take a response without checkNun. The field stays null, getCheckNun returns null, and Integer.parseInt on null throws NumberFormatException, so an absent count stops the screen instead of meaning that there is nothing to check. With dealtNum and approvalCount both absent, the joined text comes out as "null/null". Neither result is something a caller would want, and neither can be settled once while the bean only offers text.

The first idea the code suggests is to change the field types to int and BigDecimal. I rule that out. The fragment fills this bean through Gson, which binds to fields, so a new field type changes how a response is read: an empty string that loads today into a String would probably make an int field fail the whole parse. It would also change the return type of getters that callers pass directly to setText, and setText with an int means a resource id on Android, which compiles and then goes wrong at run time.

So the text fields and their accessors stay as they are, and I put numeric readings beside them. getDealtTotal, getApprovalTotal and getCheckTotal return int; getBalanceAmount and getMonthSalaryAmount return BigDecimal. They compute on each call from the current field and store nothing, so a later setter call is always reflected and no new field appears for Gson to read or write.

On top of these sit the two answers the fragment works out by hand today. getDealtProgress joins the dealt and approval counts with a slash, and hasOutsideCheck says whether the check count is above zero. I keep the comparison strictly greater than zero, because that is the test the fragment applies, and a negative count, odd as it would be, then gives false in both.

Missing values need different treatment for counts and for money. A count that did not arrive can safely read as 0: there is nothing to announce. A balance that did not arrive is not an empty account, and a salary that did not arrive is not a salary of nothing. Returning BigDecimal.ZERO would let a screen state a false sum with full confidence, so the amount readings return null for a missing value and their comments say so. Blank text counts as missing too, since an empty string carries no more information than null.

Malformed text is another matter. If checkNun holds "abc", turning it into 0 would hide a broken response behind a plausible screen. Integer.parseInt already throws NumberFormatException there, and the BigDecimal constructor throws the same type for text it cannot read, so I let both through. That also keeps the failure a caller knows from parsing the text itself. A grouped amount such as "12,345.60" falls in this class; guessing at separators would mean guessing at a locale, and I would rather not do that in a bean.

For the amounts I choose BigDecimal over double because they are money and will probably be compared or summed. With "1234.50" in balance, getBalance returns "1234.50" before and after, and getBalanceAmount gives a BigDecimal of 1234.50 with its two decimals intact. A double would drop the trailing zero and bring binary rounding into later sums. The only cost is one import from the standard library.

A small worked case for the counts: with dealtNum "3", approvalCount "8" and checkNun "2", the text getters return exactly those strings as they do now, getDealtProgress gives "3/8", getCheckTotal gives 2 and hasOutsideCheck gives true. With all three absent, the text getters still return null, while the new readings give "0/0", 0 and false. Surrounding spaces are trimmed, so " 2 " reads as 2, where a bare Integer.parseInt would reject it.

The parsing rules live in three private static helpers at the end of the class: one decides what missing means, one reads a count and one reads an amount. Every numeric reading goes through them, so the rule for blanks exists in a single place. The class comment must change as well, because its remark that callers have to parse would no longer be true; it now states what is available and how missing and malformed values behave.

Existing callers need nothing. HomeFinanceFragment and PartTimeFinanceActivity keep compiling and receive the same strings, and the fragment keeps its own parse until someone moves it over to hasOutsideCheck and getDealtProgress. That move is worth making later, but it alters what the screen does when a count is absent, so it deserves its own decision. One thing to check is whether BaseBean is Serializable and instances are kept across app versions, since extra methods alter a computed serialVersionUID; I think that is unlikely for a home screen response.

A test should pin the rules rather than the plumbing. For counts: a normal value, null, an empty string, spaces around digits, and "abc" raising NumberFormatException. For amounts: "1234.50" equal to new BigDecimal("1234.50") including scale, null and blank both giving null, and malformed text throwing. hasOutsideCheck needs "0", "1" and a missing value. Last, a check that getCheckNun and getBalance still return the very text that was set, spaces included, guards the promise to present callers.

@@ -1,13 +1,16 @@
 /*
  * Extends BaseBean with String counts and amounts, a boolean flag, a list of HomeHeardBean entries
  * and a list of BannersBean entries, each reached through a plain getter and setter.
- * Numeric-looking values such as balance and monthSalary are held as String, so any arithmetic
- * needs parsing by the caller.
+ * Counts and amounts are held as the String that was received, and the plain getters return that
+ * text untouched. dealtNum, approvalCount, checkNun, balance and monthSalary can also be read as
+ * numbers: a missing count reads as 0, a missing amount as null, and text that is not a number
+ * raises NumberFormatException.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeFinanceBean extends BaseBean {
@@ -77,6 +80,27 @@
         this.approvalCount = approvalCount;
     }
 
+    /**
+     * dealtNum as a number, 0 when it is missing.
+     */
+    public int getDealtTotal() {
+        return toCount(dealtNum);
+    }
+
+    /**
+     * approvalCount as a number, 0 when it is missing.
+     */
+    public int getApprovalTotal() {
+        return toCount(approvalCount);
+    }
+
+    /**
+     * Dealt and approval counts joined for display, for example "3/8"; a missing count shows as 0.
+     */
+    public String getDealtProgress() {
+        return getDealtTotal() + "/" + getApprovalTotal();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -85,6 +109,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when it is missing, so that an unknown balance is not
+     * mistaken for an empty one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCheckNun() {
         return checkNun;
     }
@@ -94,6 +126,20 @@
     }
 
 
+    /**
+     * checkNun as a number, 0 when it is missing.
+     */
+    public int getCheckTotal() {
+        return toCount(checkNun);
+    }
+
+    /**
+     * True when checkNun is above zero. Unrelated to checkState, which is a flag of its own.
+     */
+    public boolean hasOutsideCheck() {
+        return getCheckTotal() > 0;
+    }
+
     public boolean isCheckState() {
         return checkState;
     }
@@ -110,6 +156,13 @@
         this.monthSalary = monthSalary;
     }
 
+    /**
+     * monthSalary as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal getMonthSalaryAmount() {
+        return toAmount(monthSalary);
+    }
+
     public String getBossName() {
         return bossName;
     }
@@ -125,4 +178,25 @@
     public void setBannerInfoList(List<BannersBean> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
     }
+
+    /**
+     * Null and blank text both count as a value that was not received.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Missing reads as 0; malformed text raises NumberFormatException rather than passing as 0.
+     */
+    private static int toCount(String value) {
+        return isMissing(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Missing reads as null; malformed text raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isMissing(value) ? null : new BigDecimal(value.trim());
+    }
 }
